After the pause dialog has been hidden it keeps costing time on every frame. hide() fades the group to zero opacity, but the panel, the title, the vehicle picture and both buttons are still sent to the sprite batch at alpha 0 for as long as the dialog stays in the scene. On top of that, drawing the group forces a batch flush on every frame, even while it is fully visible. The dialog should cost nothing to draw once it is faded out, and as little as possible while it is shown. It must look and respond exactly as it does today.

The group is built once in the constructor and then drawn on every frame by the stage it sits in. Level keeps one instance and calls start() to show it and hide() to fade it out. hide() only adds an Actions.alpha(0,0.1f) action. Nothing ever removes the dialog or marks it invisible. Once the fade ends, the group sits at alpha 0, and scene2d still walks all its children each frame. The stretched panel goes through its nine-patch drawable as nine separate regions, then the title, the vehicle and both ImageButtons are drawn, all multiplied by an alpha of zero. None of it reaches the screen, but all of it becomes vertices in the batch.

The second cost applies whether the dialog is faded out or visible. A scene2d Group is created with transform enabled. In that mode Group.draw applies its own transform matrix to the batch before drawing the children and resets it afterwards. Changing the batch matrix flushes whatever was queued. So this dialog splits the frame's batch into extra draw calls, even though it is never rotated or scaled and is placed purely by child coordinates. The constructor shows this: every child position is worked out from w and h, for example bg at x = (1280 - 605) / 2 = 337.5 for a 1280 wide area. Level probably adds the group at the origin and leaves it there.

For the flushing, I want to turn transform off on the group itself, right at the start of the constructor. With transform off, scene2d draws the children directly into the current batch, offset by the group's own x and y, which are 0. Every child therefore lands exactly where it does today. The fade keeps working because Group.drawChildren multiplies parentAlpha by the group's colour alpha in both modes. The alpha action animates that colour, so it is unaffected. The catch is that any future code that scales or rotates this group would silently stop affecting the children. That needs a comment next to the call so nobody has to rediscover it.

For the invisible frames, I want to override draw and return before calling super when the effective alpha, getColor().a times parentAlpha, is zero or less. That catches the finished fade and also any ancestor that fades the whole level to zero. While the fade is still running, alpha lies between 0 and 1, the product is positive and everything draws exactly as now. So the 0.1 second animation looks unchanged, and only the frames after it are skipped.

An alternative the code suggests is to finish hide() with a visible(false) action and have start() set visibility back on. Stage.draw would then skip the group entirely. But an invisible actor is also left out of hit detection. The two buttons would stop receiving clicks after a hide, and the panel image would stop absorbing touches meant for actors beneath it. Level's handling of ON_RESUME and ON_QUIT may depend on that. The task is purely about cost, so I keep the group visible and touchable and only skip the drawing. Disabling touch on the decorative images is ruled out for the same reason: bg currently swallows taps on the panel.

hide() has a smaller waste of its own. Every call allocates and queues a new AlphaAction, even when the group is already at alpha 0 with nothing pending. In that state the action animates from 0 to 0 and changes nothing. I want hide() to return early in exactly that case, fully transparent and getActions().size == 0. If a fade is still pending, for example the one the start() comment mentions that waits while the dialog is not shown, hide() still adds its action as before. That way any overlap between fades behaves exactly as it does now. Only start() and hide() touch this group's actions, and start() clears them all, so an empty action list reliably means no fade is in progress. Level probably adds no actions of its own to the dialog, but that is worth checking.

Two cases show the effect. First, right after start(), colour alpha is 1 and the parent alpha is 1. Today and afterwards the panel, title, vehicle and both buttons are drawn. Afterwards they are simply appended to the batch without the flush around the group. Second, once the fade is done, alpha is 0. Today the same five children are still drawn every frame. Afterwards draw returns immediately and the batch receives nothing from this group. A second hide() in that state no longer queues a fresh AlphaAction either.

start() needs no change. It clears actions and restores the colour to 1,1,1,1, and the new draw check then lets everything through again. The header comment says hide() fades the group out over 0.1 seconds. That stays true, but I extend it to say that a fully faded dialog draws nothing, so the early return is documented where readers look first.

The only new dependency is the Batch type for the draw override's signature, imported from the same g2d package the file already uses for NinePatch. setTransform, getColor and getActions are all standard Actor and Group methods from the scene2d classes the file already extends.

A test should pin down four things. With alpha 1 the children are drawn at the same positions as before. After hide() and the fade has elapsed, calling draw submits nothing to the batch. Calling hide() a second time in that state leaves getActions() empty. After start() following a hide, the dialog draws again at full opacity. A click on the resume button after a completed hide should still fire ON_RESUME, which shows that hit detection is untouched.

@@ -2,10 +2,12 @@
  * Builds a pause dialog as a scene2d Group centered in a w by h area: a stretched panel, a title,
  * a vehicle picture and two image buttons. A button click fires a MessageEvent with ON_RESUME or
  * ON_QUIT from this group, so an ancestor that listens decides what happens. hide() fades the
- * group out over 0.1 seconds.
+ * group out over 0.1 seconds; once it is fully faded it stays in place and keeps taking clicks,
+ * but submits nothing to the sprite batch until start() brings it back.
  */
 package com.bravivik.hillclimbtowing;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +35,11 @@
 
         this.w = w;
         this.h = h;
+        // The dialog is never rotated or scaled; every child is placed from w and h. Without a
+        // transform the children go straight into the current batch instead of forcing a flush
+        // before and after the group on every frame. Do not scale or rotate this group: with the
+        // transform off it would no longer affect the children.
+        setTransform(false);
         // The 31 px borders stay unscaled, so the corners keep their shape when the panel is
         // stretched to 605 by 400.
         NinePatch patch = new NinePatch(HillClimbTowing.atlas.findRegion("result_bg"),31,31,31,31);
@@ -82,6 +89,18 @@
 
 
     /**
+     * Skips all drawing once the dialog is fully transparent, either after hide() has finished
+     * its fade or because an ancestor is faded out. Otherwise the nine-patch panel, the pictures
+     * and both buttons would still be sent to the batch at alpha 0 on every frame. While the fade
+     * is running the alpha is still above 0, so the animation looks the same.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (getColor().a * parentAlpha <= 0) return;
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
      * Restores full opacity, undoing the fade applied by hide(), also one still waiting to run
      * because hide() came while the dialog was not shown (P pause).
      */
@@ -91,6 +110,8 @@
     }
 
     public void hide(){
+        // Already faded out with no fade pending: another action would only animate 0 to 0.
+        if (getColor().a <= 0 && getActions().size == 0) return;
         addAction(Actions.alpha(0,0.1f));
     }
 }
